The Me menu click handler repeats the same plumbing in branch after branch. The real-person check that gates ids 7 and 8 is written out twice, word for word, so the two entries can drift apart if one copy is edited. Seven entries also repeat the same two lines to start a plain screen from the host activity. The visitor-limit launch sits deep inside the id 8 branch. The gate, the plain screen launch and the visitor-limit launch should each be defined once. Every entry must keep behaving exactly as it does now.

The listener carries a fixed menu id and switches on it in onClick. Every branch reads the click proxy from the binding and ignores the click when the proxy is null. It then reaches the fragment through proxy.fragment and starts a screen, shows a dialog or fires a request. That outer shape is uniform and easy to scan. The inner bodies are what repeat.

The most fragile repetition is the real-person gate. Id 7 and id 8 each fetch GlobalCache.INSTANCE and test whether getUserInfo().getGender() and getUserInfo().getRealPerson() are both 0. If they are, each creates a RealPersonDialog and shows it in the fragment's child fragment manager under the tag real_person. These are two independent copies of one business rule. If the rule changes, for example another field joins the condition or the tag changes, someone has to remember to change both copies. Nothing in the code ties them together except a comment on id 8 saying it applies the same gate as id 7.

The second repetition is mechanical. Ids 3, 10, 11, 15, 16, 17 and 19 all take the host activity from the fragment and call startActivity with a plain Intent for a fixed class. They differ only in the class literal. The same two lines also sit in the vip branch of id 8 for SeeMeActivity. That is eight copies of one idea.

The third is the visitor-limit launch. It sits in the final else of id 8, three levels deep. It builds an intent carrying two extras, visitorCount from getVisitorsCount() and lastAvatarUrl from the last visitor's thumb. Those extra names are a contract with the receiving screen. They deserve a place of their own where the contract is documented once, not a spot buried in a nested branch.

I plan three private static helpers that take the MeFragment. The first shows the real-person dialog when the gate applies and returns whether it did, so each caller decides what to do when the user passes. The second starts a given activity class from the fragment's host activity. The third builds and starts the visitor-limit intent with the same two extras and the same values as today. Ids 7 and 8 then read as short statements of intent. Id 7 opens the VIP screen unless the gate fires. Id 8 opens SeeMeActivity or the visitor-limit screen unless the gate fires.

I considered a bigger restructuring: read binding.handler once before the switch and return early when it is null. That would remove the proxy read and null check from all nineteen branches. The comment above the cast in onClick explicitly describes the handler being read on every click, with a per-branch null check. Hoisting would touch every branch for no change in behaviour, and it would blur which branches do real work. I keep the per-branch shape and only collapse the bodies. The comment above the cast stays true.

I also considered folding the gate into the screen-start helper with a flag. That mixes two unrelated concerns. Id 8 also needs the gate before a decision that is not a plain start at all, since the visitor-limit path carries extras. A gate that returns a boolean composes cleanly with both callers. For id 8 I nest the vip check inside "if the gate did not fire". That avoids an empty if branch and avoids a break inside an if, which would read oddly in a switch.

For the screen-start helper I type the parameter as Class<?> rather than narrowing it to activity subclasses. Intent accepts any Class<?>. All call sites pass activity classes, but narrowing gains nothing here and would force me to assume each target's superclass, which I would still have to check.

Order of calls matters to me because GlobalCache and the fragment's getters may not be pure, so I preserve it. The gate still takes the cache and reads gender first, then real-person, and evaluates real-person only when gender is 0, thanks to the same && short circuit. The visitor-limit helper still takes the host activity first, then the visitor count, then the thumb, and builds the intent after both reads, as the old else branch did. The vip check for id 8 still runs only after the gate has declined, and it still reads getUserInfo().getVip() and compares with 1.

Two inputs show the result. Take a cached user with gender 0 and realPerson 0 who taps id 8. Today the gate's condition is true, the dialog is shown with tag real_person, and nothing else happens. Under the new lines showRealPersonGate returns true after showing the same dialog. The negated check skips the vip logic, so the outcome is identical. Now take gender 1, vip 0 and a visitors count of 3. Today the gate is false and the vip test is false, so VisitorLimitActivity starts with visitorCount 3 and lastAvatarUrl set to the last visitor's thumb. Under the new lines the gate returns false without showing anything, the vip test fails, and startVisitorLimit builds the same intent with the same two extras.

Some calls to Objects.requireNonNull(proxy) disappear from branches whose bodies I rewrite: ids 7, 8, 10, 11 and 16. Each sat immediately inside an if (proxy != null), so it could never throw and had no effect. Other branches that I do not touch keep theirs. The remaining cases stay as they are, because their bodies are already one-line calls or are unique: 1, 2, 4 to 6, 9, 12 to 14 and 18. The id 8 comment about the visitorCount and lastAvatarUrl extras moves onto the new helper, so it stays next to the code it describes. The id 7 comment still describes the behaviour accurately and stays put.

Edge cases stay exactly as they were. A click before the handler is bound is still ignored per branch. Ids outside 1 to 19 still fall through the switch doing nothing. The cast to FragmentMeBindingImpl still happens first and still throws for a foreign host. The constructor, the public host and menuId fields, and the MeMenuHost interface are untouched. The binding implementation that creates these listeners with ids 1 to 18, and the one that calls onClick directly with a source id, compile and behave as before. getLastVisitor() is still dereferenced without a check in the visitor-limit path. That is existing behaviour, and it is not the concern here.

A test should pin down the observable outcomes per id rather than the helpers. For ids 7 and 8 with gender and realPerson both 0, a RealPersonDialog should appear in the child fragment manager under real_person, and no activity should start. For id 7 with gender nonzero, VipActivity should start. For id 8 with vip 1, the started intent should target SeeMeActivity with no extras. For id 8 with vip 0, it should target VisitorLimitActivity, and its visitorCount and lastAvatarUrl extras should equal the cached values. For each plain-launch id, the started intent's component should match the expected class. A null handler should produce no interaction for any id.

@@ -91,8 +91,7 @@
             case 3: {
                 MeFragment.ClickProxy proxy = binding.handler;
                 if (proxy != null) {
-                    Activity activity = proxy.fragment.getHostActivity();
-                    activity.startActivity(new Intent(activity, MyProfileActivity.class));
+                    startScreen(proxy.fragment, MyProfileActivity.class);
                 }
                 break;
             }
@@ -125,11 +124,7 @@
             case 7: {
                 MeFragment.ClickProxy proxy = binding.handler;
                 if (proxy != null) {
-                    Objects.requireNonNull(proxy);
-                    GlobalCache cache = GlobalCache.INSTANCE;
-                    if (cache.getUserInfo().getGender() == 0 && cache.getUserInfo().getRealPerson() == 0) {
-                        new RealPersonDialog().show(proxy.fragment.getChildFragmentManager(), "real_person");
-                    } else {
+                    if (!showRealPersonGate(proxy.fragment)) {
                         VipActivity.start(proxy.fragment.getHostActivity());
                     }
                 }
@@ -140,23 +135,12 @@
             case 8: {
                 MeFragment.ClickProxy proxy = binding.handler;
                 if (proxy != null) {
-                    Objects.requireNonNull(proxy);
-                    GlobalCache cache = GlobalCache.INSTANCE;
-                    if (cache.getUserInfo().getGender() == 0 && cache.getUserInfo().getRealPerson() == 0) {
-                        new RealPersonDialog().show(proxy.fragment.getChildFragmentManager(), "real_person");
-                    } else if (cache.getUserInfo().getVip() == 1) {
-                        Activity activity = proxy.fragment.getHostActivity();
-                        activity.startActivity(new Intent(activity, SeeMeActivity.class));
-                    } else {
-                        Activity activity = proxy.fragment.getHostActivity();
-                        // The limited screen receives the cached visitor count and the last
-                        // visitor's thumbnail as the visitorCount and lastAvatarUrl extras.
-                        int visitorsCount = cache.getUserInfo().getVisitorsCount();
-                        String thumb = cache.getUserInfo().getLastVisitor().getThumb();
-                        Intent intent = new Intent(activity, VisitorLimitActivity.class);
-                        intent.putExtra("visitorCount", visitorsCount);
-                        intent.putExtra("lastAvatarUrl", thumb);
-                        activity.startActivity(intent);
+                    if (!showRealPersonGate(proxy.fragment)) {
+                        if (GlobalCache.INSTANCE.getUserInfo().getVip() == 1) {
+                            startScreen(proxy.fragment, SeeMeActivity.class);
+                        } else {
+                            startVisitorLimit(proxy.fragment);
+                        }
                     }
                 }
                 break;
@@ -174,18 +158,14 @@
             case 10: {
                 MeFragment.ClickProxy proxy = binding.handler;
                 if (proxy != null) {
-                    Objects.requireNonNull(proxy);
-                    Activity activity = proxy.fragment.getHostActivity();
-                    activity.startActivity(new Intent(activity, ProfitActivity.class));
+                    startScreen(proxy.fragment, ProfitActivity.class);
                 }
                 break;
             }
             case 11: {
                 MeFragment.ClickProxy proxy = binding.handler;
                 if (proxy != null) {
-                    Objects.requireNonNull(proxy);
-                    Activity activity = proxy.fragment.getHostActivity();
-                    activity.startActivity(new Intent(activity, GoldPayActivity.class));
+                    startScreen(proxy.fragment, GoldPayActivity.class);
                 }
                 break;
             }
@@ -230,25 +210,21 @@
             case 15: {
                 MeFragment.ClickProxy proxy = binding.handler;
                 if (proxy != null) {
-                    Activity activity = proxy.fragment.getHostActivity();
-                    activity.startActivity(new Intent(activity, HelpActivity.class));
+                    startScreen(proxy.fragment, HelpActivity.class);
                 }
                 break;
             }
             case 16: {
                 MeFragment.ClickProxy proxy = binding.handler;
                 if (proxy != null) {
-                    Objects.requireNonNull(proxy);
-                    Activity activity = proxy.fragment.getHostActivity();
-                    activity.startActivity(new Intent(activity, GreetSetActivity.class));
+                    startScreen(proxy.fragment, GreetSetActivity.class);
                 }
                 break;
             }
             case 17: {
                 MeFragment.ClickProxy proxy = binding.handler;
                 if (proxy != null) {
-                    Activity activity = proxy.fragment.getHostActivity();
-                    activity.startActivity(new Intent(activity, CertificationActivity.class));
+                    startScreen(proxy.fragment, CertificationActivity.class);
                 }
                 break;
             }
@@ -268,12 +244,50 @@
             case 19: {
                 MeFragment.ClickProxy proxy = binding.handler;
                 if (proxy != null) {
-                    Activity activity = proxy.fragment.getHostActivity();
-                    activity.startActivity(new Intent(activity, SettingsActivity.class));
+                    startScreen(proxy.fragment, SettingsActivity.class);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * The real-person gate shared by ids 7 and 8. When the cached user's gender and real-person
+     * values are both 0, it shows a real-person dialog in the fragment's child fragment manager
+     * under the tag real_person and returns true; otherwise it shows nothing and returns false.
+     */
+    private static boolean showRealPersonGate(MeFragment fragment) {
+        GlobalCache cache = GlobalCache.INSTANCE;
+        if (cache.getUserInfo().getGender() == 0 && cache.getUserInfo().getRealPerson() == 0) {
+            new RealPersonDialog().show(fragment.getChildFragmentManager(), "real_person");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the given screen from the fragment's host activity with a plain intent and no
+     * extras.
+     */
+    private static void startScreen(MeFragment fragment, Class<?> target) {
+        Activity activity = fragment.getHostActivity();
+        activity.startActivity(new Intent(activity, target));
+    }
+
+    /**
+     * Opens the visitor-limit screen for a user past the real-person gate whose vip value is not
+     * 1. The screen receives the cached visitor count and the last visitor's thumbnail as the
+     * visitorCount and lastAvatarUrl extras.
+     */
+    private static void startVisitorLimit(MeFragment fragment) {
+        GlobalCache cache = GlobalCache.INSTANCE;
+        Activity activity = fragment.getHostActivity();
+        int visitorsCount = cache.getUserInfo().getVisitorsCount();
+        String thumb = cache.getUserInfo().getLastVisitor().getThumb();
+        Intent intent = new Intent(activity, VisitorLimitActivity.class);
+        intent.putExtra("visitorCount", visitorsCount);
+        intent.putExtra("lastAvatarUrl", thumb);
+        activity.startActivity(intent);
     }
 
     /**
